The booking detail rows cut quantities and amounts down to whole numbers: a quantity of 2.75 reads "2", 0.5 reads "0", and an amount of 149.9 reads "149". For goods sold by weight or priced with decimals, the row misstates the order.

A screen that builds this list should be able to ask for fractions. Quantities then show up to three decimals without trailing zeros, and amounts always show two, with a point as separator in every locale. The choice holds for the whole list. Screens that do not ask must keep the whole-number rows they have today.

The cause sits in the binding code. Both `detail.getOrderQty()` and `detail.getTotalAmt()` go through `intValue()` before they become text, and that call truncates towards zero. The comment above those lines says so openly, so this is a deliberate display choice and not a slip. It suits items counted in pieces, but it leaves a screen with no way to show the real figures when they carry a fraction.

Because the truncation is documented, I treat it as the default and make the fractional display something a caller opts into. `DispatchingClickListener` builds the adapter with just the screen and the list, and that construction has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes `false` to a new three-argument one that takes `showFractions`. Simply changing the format for everyone would be less code, but it would alter existing rows that nobody asked to alter.

I prefer a constructor argument to a setter. The list is recycled, so a setter called after some rows are bound would leave old and new formats side by side until the adapter is notified. With a final field set at construction, every row that one adapter binds uses the same format, and there is no extra rule for the caller to remember.

The two numbers need different patterns. A quantity may be a weight, so up to three decimals is useful, while a count of 2 should still read "2" and not "2.000"; the pattern `0.###` does that. An amount reads better with a steady two decimals, so it gets `0.00`. Dropping `intValue()` and calling `String.valueOf` on the raw value is tempting, but it would show whatever scale the value happens to carry, and a computed double can carry a long tail of digits.

Locale matters here as well. A plain `DecimalFormat` takes its symbols from the device, so the same order could read "2,75" on one phone and "2.75" on another, and some locales use other digits. Today's text comes from `String.valueOf` on an int, which does not depend on the locale. I build both formats with the symbols of `Locale.ROOT` so the new display is equally stable. The formats live on the adapter, so binding a row does not create new ones; `DecimalFormat` is not thread-safe, but row binding runs on the main thread.

Take a detail with quantity 2.75 and amount 149.9. The present lines give "2" and "149", and the default path still gives exactly that. With fractions on, the row gives "2.75" and "149.90". For quantity 0.5 and amount 60, the present text is "0" and "60", which looks as if nothing was ordered; with fractions on it becomes "0.5" and "60.00".

Both values go through one small helper that takes a `Number`. The getters probably return boxed or decimal types, since `intValue()` is called on them, and `Number` covers either. `DecimalFormat` accepts such an object directly and does not force a decimal value through a double first. Digits beyond the pattern are rounded with the format's default half-even rule, so 1.2346 shows as "1.235"; that differs from the truncation on the default path, and the constructor comment should say that values are rounded. A null value fails on both paths: the default one still throws a NullPointerException, while the formatting one throws an IllegalArgumentException. I leave that alone, because a missing figure is a data problem and not a display option.

The class comment promises a whole-number quantity and amount, so it has to mention the option, and the comment beside the binding lines should be tied to the default. A test should pin that the two-argument constructor still gives "2" and "149" for 2.75 and 149.9, that the option gives "2.75" and "149.90", that a whole quantity of 2 stays "2" with fractions on, and that the text does not change when the default locale uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order detail, with a running serial, the booking type, a product label built
- * from name, size and unit, and a whole-number quantity and amount. The master screen is the
+ * from name, size and unit, and a quantity and amount. These two are whole numbers unless the
+ * caller asks for fractions when it creates the adapter. The master screen is the
  * inflater's context. The detail list is read in place, so changes to it appear only after the
  * adapter is notified.
  */
@@ -17,7 +18,10 @@
 import com.example.retailapllication.bean.OrderDtlDetail;
 import com.example.retailapllication.masters.DineInNewActivity.DineInMaster;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookingDetailAdapter
         extends RecyclerView.Adapter {
@@ -28,6 +32,13 @@
      */
     public final ArrayList details;
     public final DineInMaster master;
+
+    private final boolean showFractions;
+    // Locale.ROOT keeps the decimal point and the digits the same on every device.
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public final class BookingDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView bookingTypeText;
@@ -41,10 +52,21 @@
         }
     }
 
+    /** Shows quantities and amounts as whole numbers, dropping any fraction. */
     public BookingDetailAdapter(DineInMaster activity, ArrayList detailList) {
+        this(activity, detailList, false);
+    }
+
+    /**
+     * With showFractions set, quantities are rounded to at most three decimals and amounts to
+     * exactly two; otherwise both are shown as whole numbers.
+     */
+    public BookingDetailAdapter(DineInMaster activity, ArrayList detailList,
+            boolean showFractions) {
 
         this.details = detailList;
         this.master = activity;
+        this.showFractions = showFractions;
     }
 
     @Override
@@ -90,12 +112,19 @@
         }
         viewHolder.itemText.setText(itemName);
 
-        // intValue drops the fraction, so a quantity of 2.75 shows as "2" and an amount of 149.9
-        // shows as "149".
-        String quantityStr = String.valueOf(detail.getOrderQty().intValue());
+        String quantityStr = formatNumber(detail.getOrderQty(), quantityFormat);
         viewHolder.quantityText.setText(quantityStr);
 
-        String amountStr = String.valueOf(detail.getTotalAmt().intValue());
+        String amountStr = formatNumber(detail.getTotalAmt(), amountFormat);
         viewHolder.totalAmountText.setText(amountStr);
     }
+
+    private String formatNumber(Number value, DecimalFormat fractionFormat) {
+        if (showFractions) {
+            return fractionFormat.format(value);
+        }
+        // intValue drops the fraction, so by default a quantity of 2.75 shows as "2" and an
+        // amount of 149.9 shows as "149".
+        return String.valueOf(value.intValue());
+    }
 }
